The capabilities discovery and account confirmation addresses only come out right when the registration server name is entered as a bare host and path. With a leading http:// or https://, a trailing slash or stray spaces, the address is malformed, and the demo and localhost servers are no longer recognised as such. People copy server names from browsers and mails, so please accept these forms and treat them as the same server as the bare name. An entered scheme should be ignored: the existing encryption choice keeps deciding. Names already entered in bare form must give the same addresses as today.

Both addresses are put together from whatever getRegistrationServerName returns, character for character. The discovery address puts a scheme in front of "%s/sc.aspx" and fills in the name, and the confirmation address starts from the pattern "%s/%s" with the same name. That works only if the name is a bare host and path with nothing around it. Anything extra the user types goes straight into the result.

Two things go wrong. The first is the shape of the address: a name that already has a scheme gets a second one in front, and a name ending in a slash gets a double slash before the page. The second is less obvious. Discovery compares the name with the demo host plus "/nr" to choose the address ending in CldReg/sc.aspx, and confirmation compares it with "localhost/nr". Both comparisons ignore case but nothing else, so a single trailing slash is enough to miss them and send the user down the general path.

Take the name "https://myserver/nr/" with useHttps true. Today discovery returns "https://https://myserver/nr//sc.aspx", which no client can open sensibly. With the name cleaned first it becomes "myserver/nr" and the result is "https://myserver/nr/sc.aspx". With useHttps false the same input gives "http://myserver/nr/sc.aspx". For the demo host followed by "/nr/", the comparison fails today and the general "%s/sc.aspx" pattern is used; afterwards the comparison matches and the redirect address is chosen, as it is for the name without the slash.

I want one private helper, getNormalizedServerName, that reads the session value and returns the bare form, and I want both methods to use it. Patching the final strings would repair the double slash but leave the comparisons wrong, because they run before any formatting. Adding more spellings to the comparisons would be endless and would still leave the address malformed. Cleaning the value where it is stored is the other candidate, but other code probably reads it from the session, perhaps to show it back to the user, so I leave the stored value as entered and clean it only where these addresses are built.

The scheme needs a decision. I could let a typed https:// override the encryption choice, but discovery is told which scheme to use through useHttps, and a caller probably tries one and then the other. An override would make both calls return the same address. So the typed scheme is dropped and the parameter stays in charge. I say so in the comment on the discovery method, because someone who pastes an https:// name and gets an http:// address would otherwise wonder why.

Order matters inside the helper. Trimming comes first, otherwise a leading space hides the scheme. The scheme is removed next, and only one of the two prefixes, matched without regard to case because "HTTPS://" is just as likely to be pasted. Trailing slashes go last, in a loop, so that "myserver/nr//" also ends up as "myserver/nr". Slashes inside the name are left alone, since they belong to the path. A bare name such as "myserver/nr" passes through all three steps unchanged, so its addresses do not move.

A missing name deserves a thought, because the helper calls trim on it. Discovery already fails on a null name when it calls equalsIgnoreCase on it, whereas confirmation hands it to StringUtils, which probably tolerates null. If the helper threw, confirmation could start failing where it does not today, so it passes null through and each method goes on treating it as before. I do not want to invent a new meaning for an unset server in this work.

Tests should pin the bare name first, for both values of useHttps, then the same name with each scheme, in mixed case, with surrounding spaces, and with one and several trailing slashes, all expecting the identical address. The demo name with a trailing slash should give the CldReg/sc.aspx address, and "localhost/nr/" should give the same confirmation address as "localhost/nr". The confirmation cases should cover both ac.aspx and ag.aspx if the build configuration can be switched in a test, which still has to be checked.

@@ -6,8 +6,16 @@
 
 public class CitronGoServicesURLProvider {
 
+    /** Schemes that may have been entered in front of the registration server name. */
+    private static final String[] SCHEME_PREFIXES = { "https://", "http://" };
+
+    /**
+     * The scheme of the result depends on useHttps alone. A scheme that was entered as part of
+     * the registration server name is ignored.
+     */
     public static String getServerCapabilitiesDiscoveryURL(boolean useHttps) {
-        if (SessionData.getInstance().getRegistrationServerName().equalsIgnoreCase(CompilationConfiguration.getCloudServerDemoUrl() + "/nr"))
+        String serverName = getNormalizedServerName();
+        if (serverName.equalsIgnoreCase(CompilationConfiguration.getCloudServerDemoUrl() + "/nr"))
         {
             String redirectUrl = "%s/CldReg/sc.aspx";
             return String.format((useHttps
@@ -18,12 +26,12 @@
         String requestUrl = "%s/sc.aspx";
         return String.format((useHttps
                 ? "https://" + requestUrl
-                : "http://" + requestUrl), SessionData.getInstance().getRegistrationServerName());
+                : "http://" + requestUrl), serverName);
     }
 
     public static String getAccountConfirmationURL() {
         String messageUrl = "%s/%s";
-        String serverName = SessionData.getInstance().getRegistrationServerName();
+        String serverName = getNormalizedServerName();
 
         String result = "";
         if (!StringUtils.equalsIgnoreCase(serverName, "localhost/nr")
@@ -65,6 +73,37 @@
         return SessionData.getInstance().getIrisUpdateURL();
     }
 
+    /**
+     * Returns the registration server name as a bare host and path: without surrounding
+     * whitespace, a leading scheme or trailing slashes. The value in the session stays as it
+     * was entered. A name that is not set is returned as null.
+     */
+    private static String getNormalizedServerName()
+    {
+        String serverName = SessionData.getInstance().getRegistrationServerName();
+        if (serverName == null)
+        {
+            return null;
+        }
+
+        String result = serverName.trim();
+        for (String prefix : SCHEME_PREFIXES)
+        {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
     private static String getConfirmationMethod()
     {
         // Picks the last path segment of getAccountConfirmationURL: ac.aspx when the build
